A parsed page of question notes can only be read from the top: there is no way to find a particular note by its id, or to go over every loaded note, without hand-writing a walk through each note's replies, and those replies can nest to any depth. Screens that need to update or highlight a single note, which may itself be a reply, each have to repeat that walk and its null checks. I want lookup by note id and a flat, depth-first list of all loaded notes, both for a whole page and for the replies below one note.

NewNoteDetail is filled by Gson in one pass. The top-level notes go into userNoteModelList, and each UserNoteViewModel holds its replies in replyUserNoteList. That field has the same type as its enclosing class, so the tree goes as deep as the JSON nests it. Besides its static parse methods, the class only exposes plain getters and setters. Anything that wants a note further down than the first level has to write the descent itself.

That descent has traps. Both lists are null, not empty, when their key is missing, and the existing comments already warn about this. A JSON array may also contain a literal null, which Gson keeps as a null element. A caller who writes its own loop has to remember all three cases at every level. The one place I know of that reads a page assigns getUserNoteModelList to its own list and then appends that same list to it. That gives it the top level and nothing below.

Take a concrete input: {"userNoteModelList":[{"userNoteId":"a","replyUserNoteList":[{"userNoteId":"b"}]}]}. Today, iterating getUserNoteModelList yields one note, "a". Reaching "b" means calling getReplyUserNoteList on "a" and iterating that too. With the new methods, findUserNote("b") returns the nested reply object itself, and getAllUserNotes returns [a, b] in that order.

Now take the input {"allNoteCount":3}, where there is no list key at all. getUserNoteModelList still returns null, exactly as now. getAllUserNotes returns a new empty list, and findUserNote of any id returns null. Nothing throws.

I am adding two public methods on NewNoteDetail. findUserNote(String) searches the top-level notes and, depth first, all their replies. It returns the first note whose getUserNoteId equals the argument, or null if none does. getAllUserNotes() returns a fresh ArrayList in pre-order: each note comes first, then all of its replies, and only after those does its next sibling come. Pre-order is the natural reading order for a note and its reply thread, which is why I chose it over breadth-first.

The actual recursion lives in two private static helpers that take a list, findInList and collectInto. Keeping them static and list-based lets the nested UserNoteViewModel reuse them. A static nested class can call the private static members of its enclosing class, so UserNoteViewModel can offer findReply(String) and getAllReplies() over its own replyUserNoteList without duplicating the walk. These two methods deliberately exclude the note itself. findReply only matches below this note, and getAllReplies lists only what lies beneath it. The names say "reply", so a result that included the note itself would be surprising.

I also considered putting the recursion as an instance method on UserNoteViewModel and having NewNoteDetail loop over the top level and call it. That splits the null handling for the top list from the null handling for the reply lists. A helper that takes a possibly null list handles both the same way in one spot.

Gson maps fields, not methods, so adding methods changes nothing about parsing. No field is added or renamed, which matters because the field comment states that a rename silently stops a value from being parsed. The serialVersionUID values stay as they are. Java serialization also looks only at fields, so a page that was serialized before still reads back, and the Serializable handoff of a whole parsed page is untouched.

The lookup compares ids with userNoteId.equals(note.getUserNoteId()), with the argument on the left. A note whose userNoteId is null therefore never matches and never causes an exception. A null argument returns null straight away, so findUserNote(null) cannot accidentally match the first note that lacks an id. Null elements inside either list are skipped, both in the search and in the flat list. A caller iterating getAllUserNotes therefore never meets a null element.

The lists I return are new ArrayList instances, and the notes in them are the very objects held by the page. Adding to or removing from the returned list leaves userNoteModelList and every replyUserNoteList as they were. Changing a note through its setters, for example setDiggUpCount after a vote, does change the page, and that is the point of a lookup. I write explicit type arguments rather than the diamond so the code matches the rest of the file and builds on older language levels. That needs an import of java.util.ArrayList next to the existing List import.

When the same id appears twice, for instance because a later page repeats a note, findUserNote returns the first one in pre-order. I say so in the Javadoc by describing the search as depth-first, and I do not add deduplication, because nothing here defines which copy is authoritative. The recursion assumes the tree has no cycles. That holds for anything Gson builds, since each JSON object becomes a fresh instance. A cycle could only arise if code calls setReplyUserNoteList to make a note its own descendant, which nothing here does. Depth is bounded by the JSON nesting, which Gson would itself have to recurse through to parse.

Three comments need mending. The class header gains a sentence saying a note can be found by id at any depth. The comment on userNoteModelList still tells direct callers to check for null, which remains true, and now adds that the new helpers treat null as empty. The comment on replyUserNoteList gets the same addition for findReply and getAllReplies. The existing getters, and the caller that assigns getUserNoteModelList to its own list and appends that list to itself, behave exactly as before. getMyNoteCount, getPgIndex and the rest are untouched.

A test should parse a small tree three levels deep and check several things. findUserNote finds an id at each level. getAllUserNotes returns the ids in pre-order. findReply on a note does not return that note itself, while it does find a grandchild. getAllReplies on a leaf is empty. It should also parse JSON with no list key and with a null element inside an array, and confirm the empty and skipping behavior. One more check: removing an element from the returned list leaves getUserNoteModelList().size() unchanged.

Two behaviors should be pinned down explicitly in a test so nobody later "simplifies" them away. findUserNote(null) returns null even when a note without an id exists. An id shared by two notes returns the earlier one in pre-order.

@@ -3,13 +3,15 @@
  * counts and paging values that come with it. Gson fills fields by matching JSON keys to field
  * names. The nested UserNoteViewModel list, including each note's replies, is therefore built in
  * the same single parse. Both classes are Serializable, so a parsed page can be passed along as
- * one object.
+ * one object. A note can be found by its id, or all loaded notes listed in reading order, at any
+ * reply depth, without walking the reply lists by hand.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNoteDetail implements Serializable{
@@ -41,7 +43,7 @@
 	private int pgSize;
 	/**
 	 * Is null, not empty, when the key is absent from the JSON, so callers need a null check
-	 * before iterating.
+	 * before iterating. findUserNote and getAllUserNotes treat that null as an empty list.
 	 */
 	private List<UserNoteViewModel> userNoteModelList;
 	
@@ -86,6 +88,58 @@
 	}
 	public void setUserNoteModelList(List<UserNoteViewModel> userNoteModelList) {
 		this.userNoteModelList = userNoteModelList;
+	}
+
+	/**
+	 * Finds the note with the given userNoteId anywhere in this page: among the top-level notes
+	 * and, depth first, among their replies. Returns the first match in that order, or null when
+	 * no loaded note has that id or when userNoteId is null.
+	 */
+	public UserNoteViewModel findUserNote(String userNoteId) {
+		return findInList(userNoteModelList, userNoteId);
+	}
+
+	/**
+	 * Returns every loaded note of this page in a new list, each note followed by its replies,
+	 * depth first. Null lists and null elements are skipped. Changing the returned list does not
+	 * change this page; the notes in it are the page's own objects.
+	 */
+	public List<UserNoteViewModel> getAllUserNotes() {
+		List<UserNoteViewModel> result = new ArrayList<UserNoteViewModel>();
+		collectInto(userNoteModelList, result);
+		return result;
+	}
+
+	private static UserNoteViewModel findInList(List<UserNoteViewModel> notes, String userNoteId) {
+		if (notes == null || userNoteId == null) {
+			return null;
+		}
+		for (UserNoteViewModel note : notes) {
+			if (note == null) {
+				continue;
+			}
+			if (userNoteId.equals(note.getUserNoteId())) {
+				return note;
+			}
+			UserNoteViewModel found = findInList(note.getReplyUserNoteList(), userNoteId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void collectInto(List<UserNoteViewModel> notes, List<UserNoteViewModel> result) {
+		if (notes == null) {
+			return;
+		}
+		for (UserNoteViewModel note : notes) {
+			if (note == null) {
+				continue;
+			}
+			result.add(note);
+			collectInto(note.getReplyUserNoteList(), result);
+		}
 	}
 
 	/**
@@ -129,7 +183,8 @@
 		private int isMoreNote;
 		/**
 		 * Has the same type as the enclosing class, so Gson parses replies to whatever depth the
-		 * JSON nests them. It is null when a note has no reply key.
+		 * JSON nests them. It is null when a note has no reply key; findReply and getAllReplies
+		 * treat that null as an empty list.
 		 */
 		private List<UserNoteViewModel> replyUserNoteList;
 
@@ -300,6 +355,24 @@
 		public void setReplyCount(int replyCount) {
 			this.replyCount = replyCount;
 		}
+
+		/**
+		 * Finds the reply with the given userNoteId among this note's replies at any depth, depth
+		 * first. The note itself is never matched. Returns null when there is no such reply.
+		 */
+		public UserNoteViewModel findReply(String userNoteId) {
+			return findInList(replyUserNoteList, userNoteId);
+		}
+
+		/**
+		 * Returns all replies below this note in a new list, depth first, each reply followed by its
+		 * own replies. The note itself is not included.
+		 */
+		public List<UserNoteViewModel> getAllReplies() {
+			List<UserNoteViewModel> result = new ArrayList<UserNoteViewModel>();
+			collectInto(replyUserNoteList, result);
+			return result;
+		}
 		
 	}
 }
